The snap tests only ever use one portrait viewport, 320 by 470. Whether an image counts as on screen depends on the viewport's aspect, because the horizontal projection is divided by it. Yet nothing checks that ARCoreImageProcessor follows the viewport it is given. A landscape or square screen could be ignored and the suite would still pass. The case where no image is placed at all is not covered either. The tests should be able to snap in a viewport of any size. They should also pin down how the aspect changes which image is picked, and what an empty world gives.

The helper that drives every snap case builds a session, registers images a and b, places them, and then fixes the screen. It calls session.setDisplayGeometry(0, 320, 470) and processor.updateViewport(320f, 470f). Those numbers are written into the helper, so every assertion in the snap test runs against a single portrait aspect of 320/470. The comment in that test explains the arithmetic. The projection scales x/depth by focal/aspect, which is (1/tan 30°)/(320/470), about 2.54. That is why x = 0.5 at depth 1 lands at 1.27 and counts as off screen.

The aspect is therefore the deciding input for the horizontal test, yet it never varies. If the processor ignored the width and height passed to updateViewport, the existing cases would still pass. The same holds if it assumed a portrait screen or swapped the two values. The same camera aspect would come from setDisplayGeometry, and the thresholds would not move. That is the gap I want closed: a case where changing only the viewport flips an image between picked and not picked.

The cleanest way is to let the helper take the viewport size and keep the current name as the portrait default. I add snapInViewport(width, height, positions...), which holds the body that snap has today. It passes width and height both to setDisplayGeometry and to updateViewport, so the camera's aspect and the processor's viewport keep matching, as the existing comment demands. snap(positions...) then becomes a one-line delegation with 320 and 470. Every existing call keeps its exact meaning, and no current assertion is loosened.

I considered a second helper that only swaps the viewport after the frame is built. That would test a mismatch between camera and viewport, which is not a state the real app is meant to reach. I also considered writing the two numbers at each call site. That would clutter the existing cases for no gain. Int parameters suit setDisplayGeometry and widen to float for updateViewport without a cast. I name the helper differently rather than overloading snap, so a call with two leading numbers can never be confused with the float-array varargs.

Now the numbers for landscape, 470 by 320. The aspect is 470/320, about 1.469, so focal/aspect is 1.732/1.469, about 1.18. An image at x = 0.5, depth 1 then lands at about 0.59, inside [-1, 1], and snapInViewport(470, 320, {0.5, 0, -1}) should give "a". The same position through snap gives null today, because it lands at 1.27. Putting both assertions side by side makes the point of the new test plain: the world is identical and only the screen differs.

I also want a landscape case that is still off screen, so the test does not just show that landscape accepts everything. x = 1 at depth 1 lands at about 1.18 in landscape, past the edge, so that should be null.

A square viewport, 400 by 400, gives aspect 1 and a factor of 1.732. x = 0.5 at depth 1 lands at about 0.87, on screen, so it gives "a". x = 1 at depth 1 lands at 1.73, so it gives null. This pins down that the processor divides by the actual ratio and does not merely pick between two orientations.

The interaction with the nearest-wins rule is worth pinning too. Take a at (0, 0, -3) and b at (0.5, 0, -1). In landscape both are on screen and b is nearer, so "b" is expected. In portrait, b lands at 1.27 and is off screen. The test name says the processor picks the nearest image that is in front and on screen, so b should be skipped and a should win. If the processor instead took the nearest image and checked the screen afterwards, it would give null here. I am relying on the filter-then-nearest reading that the test name states. This still has to be checked against the processor, but the current test name commits to it.

The empty world is the other missing edge. snap() with no positions still builds the session and database with a and b registered. It places nothing, so updateImages sees no tracked image and snapMarker should give null. I put that assertion first in the existing snap test, beside the behind-the-camera case, since both are "nothing eligible" cases. This probably matches how the processor reports no candidate, because the behind-the-camera case already expects null.

Nothing else needs to move. resetWorld still runs first inside the helper, so the landscape and square cases cannot see images left by other calls. processor.destroy still runs before returning. The comment above setDisplayGeometry names 320/470 and would become false, so I reword it to say the camera gets the aspect width/height, matching the viewport passed next. The helper's javadoc moves to snapInViewport and gains the viewport. The short javadoc on snap says it uses the 320 by 470 portrait viewport that the snap test's arithmetic comment assumes.

@@ -57,6 +57,8 @@
 
     @Test
     public void snapPicksTheNearestImageInFrontAndOnScreen() throws Exception {
+        // With no image placed there is nothing to pick.
+        assertNull(snap());
         // An image behind the camera, at positive z, is never picked.
         assertNull(snap(new float[] {0, 0, 1}));
         // The camera's projection scales x/depth by focal/aspect = (1/tan 30°)/(320/470), about
@@ -70,8 +72,33 @@
         assertEquals("a", snap(new float[] {0, 0, -1}, new float[] {0, 0, -3}));
     }
 
-    /** Places images named a and b before the stand-in camera and snaps. */
+    @Test
+    public void snapFollowsTheViewportAspect() throws Exception {
+        // In landscape, 470 by 320, focal/aspect is 1.732/(470/320) = 1.732/1.469, about 1.18. So
+        // x = 0.5 at depth 1 lands at 0.59, on the screen it misses in portrait.
+        assertEquals("a", snapInViewport(470, 320, new float[] {0.5f, 0, -1}));
+        assertNull(snap(new float[] {0.5f, 0, -1}));
+        // x = 1 at depth 1 lands at 1.18, off the landscape screen as well.
+        assertNull(snapInViewport(470, 320, new float[] {1, 0, -1}));
+
+        // A square viewport has aspect 1, so x/depth is scaled by 1.732: x = 0.5 at depth 1 lands
+        // at 0.87, while x = 1 lands at 1.73.
+        assertEquals("a", snapInViewport(400, 400, new float[] {0.5f, 0, -1}));
+        assertNull(snapInViewport(400, 400, new float[] {1, 0, -1}));
+
+        // In landscape both images are on screen and the nearer b wins. In portrait b lands at
+        // 1.27, off screen, so the farther a is picked instead.
+        assertEquals("b", snapInViewport(470, 320, new float[] {0, 0, -3}, new float[] {0.5f, 0, -1}));
+        assertEquals("a", snap(new float[] {0, 0, -3}, new float[] {0.5f, 0, -1}));
+    }
+
+    /** Snaps as {@link #snapInViewport} does, in the 320 by 470 portrait viewport. */
     private static String snap(float[]... positions) throws Exception {
+        return snapInViewport(320, 470, positions);
+    }
+
+    /** Places images named a and b before the camera, in a viewport of the given size, and snaps. */
+    private static String snapInViewport(int width, int height, float[]... positions) throws Exception {
         Session.resetWorld();
         Session session = new Session(RuntimeEnvironment.getApplication());
         AugmentedImageDatabase database = new AugmentedImageDatabase(session);
@@ -90,9 +117,9 @@
         // A listener proxy whose every call does nothing and returns null.
         ARCoreImageProcessor processor = new ARCoreImageProcessor((TrackerEngineEvent) Proxy.newProxyInstance(
                 ArcoreRulesTest.class.getClassLoader(), new Class<?>[] {TrackerEngineEvent.class}, (proxy, method, args) -> null));
-        // Gives the frame's camera the aspect 320/470, matching the viewport passed next.
-        session.setDisplayGeometry(0, 320, 470);
-        processor.updateViewport(320f, 470f);
+        // Gives the frame's camera the aspect width/height, matching the viewport passed next.
+        session.setDisplayGeometry(0, width, height);
+        processor.updateViewport(width, height);
         Frame frame = session.update();
         processor.updateImages(frame);
         String snapped = processor.snapMarker();
